When the phone's contacts cannot be read, for example because the query is refused, yields no cursor or breaks off partway, loadContactsCount and loadContacts throw at the caller and never invoke the callback. The app may crash, and the existing 61440 error is never delivered. Such a failure should arrive through the callback as a 61440 result saying what went wrong, with a count of 0 or an empty list. A failed read must not be remembered, so a later call can still succeed. Results for a readable address book stay as they are.

Both public loaders take a callback that carries an HSPResult, so a caller reasonably expects every outcome to arrive there. That holds only while the contacts query works. When the static contacts list is null, each loader calls getContacts() with nothing around it, and whatever the query or the row loop throws goes straight up through the loader into the caller's stack.

The clearest sign that this was never intended is the branch in loadContacts that builds a 61440 result when contacts is null. It cannot run for any input. By the time control gets there, the block at the top has either assigned contacts and logged contacts.size(), or found it already set. A failed load never reaches the check, because the exception has already left the method. The error code exists, and the failure it describes exists, but the two never meet.

There are three ways for the read to fail. cr.query can throw, and a SecurityException when the contacts permission is missing is the ordinary example. cr.query can also return null, which the platform documents as possible. Then the cursor is used anyway, and the q.close() in the finally block raises a NullPointerException of its own, hiding the first one. Finally, reading a row can throw partway through, in which case the cursor is closed properly but the exception still escapes.

Take loadContacts(0, 50, callback) on a phone where the query throws a SecurityException with the message "denied". Under the present lines the loader throws that SecurityException and the callback is never called. Under the new lines the callback receives an empty list and a result with code 61440 and the message "The contacts query failed : denied". For loadContactsCount in the same situation, the callback receives 0 and the same kind of result instead of an exception reaching the caller.

For a healthy phone holding two usable rows, loadContactsCount delivers 2 with a success result both before and after. I know of callers that ask for a page at 0 with a maxCount of 800, and of one that asks for position 3 and looks at the result. Neither depends on how a failed query behaves, and the path they take after a successful load keeps its clamping and its range handling.

The simplest repair would be to swallow the exception in getContacts() and return an empty list. I reject that because the loader would store the empty list in contacts and report success. An address book that could not be read would look the same as an empty one, and every later call in the process would repeat the wrong answer, even after the user grants the permission.

Returning null from getContacts() would bring the old check to life only if the contacts.size() log call ahead of it were guarded too, and it loses the reason. A permission refusal and a missing cursor would both come out as the fixed text about contacts that should not be null. The callback's result is the one place where an integrator can learn what happened, so I want the cause in its message.

Catching every RuntimeException in the two loaders is the other obvious route. It would work, but it also covers code that has nothing to do with the contacts provider, and it would label a programming mistake as an address book failure. I prefer to translate at the source: getContacts() turns the three known failures into one private checked exception, and the loaders handle only that. Because it is checked, the compiler keeps any future caller of getContacts() from forgetting the failure case.

Inside getContacts() the first handler surrounds only the query call, and the null test follows directly. The row loop already sits in a try with a finally that closes the cursor, so it needs just a catch in front of that finally. The close still runs after the catch throws. A list cut short partway is never returned, which matters because a partial address book presented as complete is worse than an honest error.

The two loaders carry the same block for filling the list, differing only in a comment. I move it into one private method that both call, keeping its two log messages as they are. The assignment to contacts happens only if getContacts() returns normally, so a failure leaves the field null and the next call queries again. The present code behaves the same way on a throw, and I want that to survive now that the exception is handled. The field's comment should say so, since the null state now has a meaning.

loadContactsCount needs one more adjustment. Its Runnable reads contacts.size() when it runs on the UI thread, and after a failed load that would be a NullPointerException there. I therefore work out the count and the result before posting and hand both over as finals. In the success case the number is the size right after loading. The failure goes through the same Runnable, so the comment that the count is always delivered on the UI thread remains true for errors too.

In loadContacts I answer the failure as soon as the load fails, before the limit on maxCount is applied, since a warning about the page size means nothing when there is no list. The unreachable null branch goes away with it. That branch calls the callback directly and not through UiThreadUtil, and I keep this for the new failure answer. Moving error delivery to another thread is a separate question, and callers may rely on the current timing. The try around allocating an empty ArrayList also goes, as it guards nothing real.

Callers do see a difference in one respect: code that wraps these methods in its own catch for a SecurityException no longer gets one from the query and has to look at the result instead. That is the purpose of the change. Failures outside the query and the reading of rows are not translated, so they surface as before. The code 61440 keeps its number and only gets a name, while its message now describes the actual cause.

Tests should pin down each failure: a resolver whose query throws, one that returns null, and a cursor that throws on its second row. In all three, both loaders should return normally, and the callback should fire once with 61440 and a count of 0 or an empty list. The throwing cursor should also end up closed. The most valuable case is recovery: fail the first query, let the second return two rows, and expect a count of 2 with success. Because the list is static, such tests have to reset it between cases or run the failing call first.

@@ -35,7 +35,7 @@
 		/**
 		 * ContactCount is the quantity of that phone have contacts.
 		 *
-		 * @param contactsCount - conatcts count of the terminal
+		 * @param contactsCount - conatcts count of the terminal, 0 if the contacts could not be read
 		 * @param result - return result.
 		 */
 		void onResult(int contactsCount, HSPResult result);
@@ -71,28 +71,48 @@
 	private static final String SORT_ORDER = "display_name COLLATE LOCALIZED ASC";
 
 	/**
-	 * save contacs
+	 * save contacs. It stays null until the contacts have been read completely once.
 	 */
 	private static List<AddressBookPersonalInfo> contacts = null;
 
 	/**
+	 * Result code for contacts that could not be read from the phone.
+	 */
+	private static final int CONTACTS_NOT_LOADED_CODE = 61440;
+
+	/**
+	 * Signals that the contacts provider could not be queried or read to the end.
+	 */
+	private static class ContactsLoadException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		ContactsLoadException(String message, Throwable cause) {
+			super(message, cause);
+		}
+	}
+
+	/**
 	 * Loads the contacts if needed and returns their count through the callback on the UI thread.
 	 */
 	public static void loadContactsCount(final ContactsCountCB callback) {
-		final HSPResult result;
-		// The first call runs the contacts query synchronously on the caller's thread.
-		if (contacts == null) {
-			contacts = getContacts();
-			Log.d(TAG, "getContacts(): Load Contacts = " + contacts.size());
-			result = HSPResult.getSuccessResult("SNS");
-		} else {
-			Log.d(TAG, "The Contacts is exist already. " + contacts.size());
-			result = HSPResult.getSuccessResult("SNS");
-		}
+		int loadedCount = 0;
+		HSPResult loadResult;
+		try {
+			// The first call runs the contacts query synchronously on the caller's thread.
+			loadContactsIfNeeded();
+			loadedCount = contacts.size();
+			loadResult = HSPResult.getSuccessResult("SNS");
+		} catch (ContactsLoadException e) {
+			loadResult = getLoadFailedResult(e);
+		}
+
+		// After a failed load there is no list to ask, so the count is settled before posting.
+		final int contactsCount = loadedCount;
+		final HSPResult result = loadResult;
 		UiThreadUtil.runOnUiThread(new Runnable() {
 			public void run() {
 				// The count is always delivered on the UI thread.
-				callback.onResult(contacts.size(), result);
+				callback.onResult(contactsCount, result);
 			}});
 	}
 
@@ -106,33 +126,20 @@
 	 * @param callback      - Callback for return the contacts
 	 */
 	public static void loadContacts(int location, int maxCount, final ContactsCB callback) {
-		final HSPResult result;
-		if (contacts == null) {
-			contacts = getContacts();
-			Log.d(TAG, "getContacts(): Load Contacts = " + contacts.size());
-			result = HSPResult.getSuccessResult("SNS");
-		} else {
-			Log.d(TAG, "The Contacts is exist already. " + contacts.size());
-			result = HSPResult.getSuccessResult("SNS");
-		}
+		try {
+			loadContactsIfNeeded();
+		} catch (ContactsLoadException e) {
+			// Without a list there is no page to cut, so the failure is answered right here.
+			callback.onResult(new ArrayList<AddressBookPersonalInfo>(), getLoadFailedResult(e));
+			return;
+		}
+		final HSPResult result = HSPResult.getSuccessResult("SNS");
 
 		// Example: location 100 with maxCount 800 becomes 100 with 500, which asks for indices 100
 		// to 599.
 		if (maxCount > GET_CONTACTS_COUNT_LIMIT) {
 			Log.w(TAG, "The limitation of the maximum count is " + GET_CONTACTS_COUNT_LIMIT + ".");
 			maxCount = GET_CONTACTS_COUNT_LIMIT;
-		}
-
-		if (contacts == null) {
-			HSPResult errorResult = HSPResult.getResult("SNS", 61440, "The contacs should not be null.");
-			List<AddressBookPersonalInfo> emptyResult = null;
-			try {
-				emptyResult = new ArrayList<AddressBookPersonalInfo>();
-			} catch (Exception e) {
-				Log.e(TAG, "An exception occurred : " + e.getMessage());
-			}
-			callback.onResult(emptyResult, errorResult);
-			return;
 		}
 
 		// The end is clamped to the list size, so a page past the end just returns fewer items.
@@ -166,11 +173,38 @@
 	}
 
 	/**
+	 * Fills the cached contacts list unless an earlier call has done so.
+	 * After a failure the list stays null, so the next call queries the contacts again.
+	 *
+	 * @throws ContactsLoadException if the contacts could not be read
+	 */
+	private static void loadContactsIfNeeded() throws ContactsLoadException {
+		if (contacts == null) {
+			contacts = getContacts();
+			Log.d(TAG, "getContacts(): Load Contacts = " + contacts.size());
+		} else {
+			Log.d(TAG, "The Contacts is exist already. " + contacts.size());
+		}
+	}
+
+	/**
+	 * Logs a failed load and converts it to the result that is handed to the callback.
+	 *
+	 * @param e - the reason why the contacts could not be read
+	 * @return error result which carries the reason as its message
+	 */
+	private static HSPResult getLoadFailedResult(ContactsLoadException e) {
+		Log.e(TAG, e.getMessage());
+		return HSPResult.getResult("SNS", CONTACTS_NOT_LOADED_CODE, e.getMessage());
+	}
+
+	/**
 	 * Queries the mobile phone numbers of the address book, sorted by display name.
 	 *
 	 * @return list of contacts with a name and a number
-	 */
-	private static List<AddressBookPersonalInfo> getContacts() {
+	 * @throws ContactsLoadException if the query fails or its rows cannot be read to the end
+	 */
+	private static List<AddressBookPersonalInfo> getContacts() throws ContactsLoadException {
 		// Below API 14 an empty list is returned, and it is cached, so later calls stay empty.
 		if (AndroidVersionUtil.isICSAndAbove() == false) {
 			Log.w(TAG, "Under API 14(OS 3.X) does not have 'libphonenumber' that the value of the converted phone number by E164 is not usable. So the empty list will be returned.");
@@ -182,7 +216,16 @@
 		Log.d(TAG, "Contact query start");
 		// Only mobile-type numbers are read. There is one row per number, so a contact with
 		// several mobile numbers appears several times.
-		Cursor q = cr.query(CONTENT_URI, PROJECTION_CONTENT, ContactsContract.CommonDataKinds.Phone.TYPE + " = " + ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE, null, SORT_ORDER);
+		Cursor q;
+		try {
+			q = cr.query(CONTENT_URI, PROJECTION_CONTENT, ContactsContract.CommonDataKinds.Phone.TYPE + " = " + ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE, null, SORT_ORDER);
+		} catch (RuntimeException e) {
+			// For example a SecurityException when the contacts permission is not granted.
+			throw new ContactsLoadException("The contacts query failed : " + e.getMessage(), e);
+		}
+		if (q == null) {
+			throw new ContactsLoadException("The contacts query returned no cursor.", null);
+		}
 		Log.d(TAG, "" + q);
 		Log.d(TAG, "Contact query end, addList start");
 
@@ -210,6 +253,9 @@
 					addList.add(apVo);
 				}
 			}
+		} catch (RuntimeException e) {
+			// A list that was cut short must not pass for the whole address book.
+			throw new ContactsLoadException("Reading the contacts failed : " + e.getMessage(), e);
 		} finally {
 			// The cursor is closed even if reading a row throws.
 			q.close();
